In MetadataDefaultData, `importDefaultDataFiles` handles two jobs that live for different lengths of time. One is reading the default data files into the cache bundle, which happens once for the life of the object. The other is copying and scanning that bundle, which is redone after every `clear`. The one-time read is buried in a nested block inside the scan method. Separate the two so each lifetime can be read on its own. Behaviour must not change.

Right now `importDefaultDataFiles` returns early when `_defaultDataImported` is set. Otherwise it tests `_defaultDataBundleCache == null`. Inside that branch it creates the cache bundle, builds the `BundlePublicIdFinder` and imports the system tables file and then the remaining system files. After that block it sets `_defaultDataImported = true`, copies `_defaultDataBundleCache` into a new bundle and scans the copy. Two flags guard two different things. The null check on the cache survives `clear`, and the imported flag does not. Both are interleaved in one method, and the file reading is nested an extra level deep. A reader has to trace the branches to see that the files are read only once, while the scan runs again after every `clear`.

I want the one-time load to be its own private method that builds the cache on first use and returns it. `importDefaultDataFiles` then keeps only its own guard, asks that method for the bundle, and scans a copy of it. I thought about the opposite split, moving the scan loop out into a helper. But the scan is what the getters actually depend on, and it reads naturally where it is. The load is the part with the different lifetime, so that is the part to name. I will also keep the existing inner block exactly as written, `if(_defaultDataBundleCache == null)` and all, inside the new method. The file-reading statements stay untouched, and only the method boundaries move around them.

Order matters when a load fails. Today, if `importDataFile` ends in an `Assert.check` that throws partway through, `_defaultDataImported` is never set, because the assignment comes after the loading block. In the new version I call the loader first and only then set `_defaultDataImported = true`, so that ordering is kept. The cache field is still assigned before any file is imported. That matters because `importDataFile` reads `_defaultDataBundleCache` directly, and the finder wraps the same bundle. The class comment saying the files are read into a cached bundle only once remains true, as do the comments on the finder and on scanning a copy.

Take a first call such as `getRoleByName("x")`. Before and after the change, the cache is null, so all files are read, the flag becomes true, and a copy is scanned. Now call `clear()` and then `getDefaultSecurityZone()`. The flag is false but the cache is non-null. In both versions no file is read again, the cache is copied once more, and `_defaultZone` is filled from the fresh copy. A third getter call without `clear` returns at once in both versions.

A test should pin down that behaviour. After `clear`, the getters return beans from a new copy: they carry the same names but are not the same instances as before. The system default data files should be imported only once across several `clear` cycles. No caller outside the class sees any change, because all the methods touched are private.

@@ -64,11 +64,11 @@
   
   // Cache the bundle of default data files so this code can be run repeatedly -- each time with the same data.
   private EntityBundleImpl _defaultDataBundleCache = null;
-  private void importDefaultDataFiles() {
-    if (_defaultDataImported){
-      return;
-    }
-
+  /**
+   * Reads the default data files into the cache bundle on the first call only, and returns the
+   * cache bundle on every call.
+   */
+  private EntityBundleImpl getDefaultDataBundleCache() {
     if(_defaultDataBundleCache == null) {
       _defaultDataBundleCache = new EntityBundleImpl();
 
@@ -92,13 +92,21 @@
       }
   
     }
-    
+    return _defaultDataBundleCache;
+  }
+
+  private void importDefaultDataFiles() {
+    if (_defaultDataImported){
+      return;
+    }
+
+    EntityBundleImpl defaultDataBundle = getDefaultDataBundleCache();
     _defaultDataImported = true;
 
     // Scanning a copy leaves the cache bundle untouched, so the same beans can be copied again
     // after clear.
     EntityBundle bundleCopy = new EntityBundleImpl();
-    bundleCopy.copy( _defaultDataBundleCache );
+    bundleCopy.copy( defaultDataBundle );
 
     for( Iterator iterator = bundleCopy.getBeansToBeInsertedInOrder().iterator(); iterator.hasNext(); ) {
       KeyableBean bean =  (KeyableBean)iterator.next();
